The receipt screen handles failures outside the app badly. If the device has no app that can take a photo, or none that can send the email, the screen crashes. If the camera reports success but leaves no photo, or the photo cannot be decoded, the driver just sees an empty picture with no explanation.

Each case should give a clear message saying what to do next. The email message should include the recipient addresses when known. A missing camera or unsaved photo should otherwise count as a cancelled camera, and an unsaved retake must not leave the earlier picture showing.

This screen depends on two other apps, a camera and an email client, and on a photo file that one of them writes. The present code assumes all three work. openCamera calls startActivityForResult bare, openEmailClient calls startActivity bare, onActivityResult trusts a result of OK completely, and displayReceiptPhoto passes whatever BitmapUtils returns straight to the image view. Each is a point where something outside the app can fail.

The two launches are the worst. When no activity matches an intent, Android throws ActivityNotFoundException synchronously from the start call. Nothing here catches it, so it goes back through the presenter and, unless something there handles it, ends the app. The email case is especially awkward, because a driver who asks to send an email probably does so after something else has already gone wrong.

The photo failures are quieter. Camera apps do sometimes return OK without writing to the requested file, or leave it at zero bytes. The present branch calls onPhotoClicked on any OK, and its comment says this redisplays the photo from the presenter's file. With an empty file, the decoder probably returns null, setImageBitmap(null) clears the view, and the driver faces a blank area without a word about why.

For the camera launch I catch ActivityNotFoundException around the single call, show a message and then call presenter.onCameraClosed with the same request code. The existing comment in onActivityResult states that onCameraClosed finishes only for the camera opened at start. That is the right outcome here too: without a camera the initial screen has nothing to offer, while a failed retake should leave the driver where they were.

The alternative is asking the package manager beforehand whether anything resolves the intent. I prefer the catch. On newer Android versions package visibility rules can make that query answer no when the launch would succeed, and the answer can go stale before the launch. The exception is the platform's definitive reply. I catch only this type, so other failures still surface as they do now.

In onActivityResult I handle any result other than OK first, exactly as today. For an OK I check that the presenter's path names a regular file with a length above zero. If not, the driver is told the camera did not save the photo, and the request code goes to onCameraClosed. Otherwise onPhotoClicked runs as before. The check treats a null path as unsaved, since there is then nothing to display.

A concrete case: the camera returns Activity.RESULT_OK and the file has length 0. Under the present lines onPhotoClicked runs and the preview probably ends up blank with no message. Under the new lines the length test fails, the message appears, and onCameraClosed receives the request code. If the same file holds 200000 bytes, both versions call onPhotoClicked and nothing else, so the normal path does not change.

A retake adds one subtlety. The image view may still hold the earlier photo while the presenter's path now points at a file the camera never filled. Leaving the old picture up would suggest that a receipt is ready when the current file is empty, so I clear the preview in the unsaved branch. A plain cancel does not go through that branch and keeps its present behaviour. Clearing is safe there because the success path probably reaches the same view at the same moment, through displayReceiptPhoto.

The file check cannot catch everything: a truncated or corrupt image has a length above zero and still fails to decode. So displayReceiptPhoto keeps the scaled bitmap in a local, sets it as before, and shows a message when it is null. Setting null still clears the view, which is what happens today. This also covers a path whose file has since disappeared, if the presenter displays a photo when the screen opens. If the helper throws instead of returning null, that still propagates, and I would confirm its behaviour when testing.

For email, a bare statement that no app is available leaves the driver stuck, so the message should carry the addresses if the extras hold them. The presenter decides the extras, and the comment above says that includes recipients; they are probably under Intent.EXTRA_EMAIL as a string array, the platform convention. With one recipient the text ends by asking the driver to write to that address from another device, and with two they are joined by a comma and a space. If the array is absent or empty, the message asks for an email app instead. Today all of these end in the uncaught exception.

All the messages go through one small private method that shows a long toast. A toast suits this because the screen may be closing straight after, when the first camera could not be used, and a dialog attached to the activity would go with it. The wording sits in constants beside the argument keys. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Two things about the presenter deserve a check. First, onCameraClosed can now be called while openCamera is still on the stack, possibly during start; since its effect is probably just to finish the activity, that should be harmless. Second, the path it returns must be a plain file path and not a URI string, or the new check would reject good photos. Its use as receiptFilePath for the bitmap helper suggests that it is.

Nothing changes for whoever creates the screen. SubmitReceiptActivity builds the fragment through newInstance with the delivery id from its intent and adds it under TAG, and injection still targets the same class. The class comment does need a sentence on these failures, because it describes how camera results and launches flow, and the comment on results in onActivityResult has to say that an OK is no longer taken at face value.

Tests should pin down the decisions rather than the wording. With a mocked presenter, an OK and an empty or missing file should lead to onCameraClosed with the same request code and no onPhotoClicked, and an OK with a non-empty file should do the reverse. A cancelled result should still reach onCameraClosed without any message. A launch that throws ActivityNotFoundException should not escape openCamera or openEmailClient, and the email text should contain both addresses when two are supplied.

@@ -5,13 +5,18 @@
  * to the presenter. The presenter calls back into the view methods here to show the photo, set up
  * the tip field, open the camera or email client, and finish with a result. onResume and onPause
  * are passed on so the presenter can hold back an upload result while paused, and the receipt path
- * is saved across recreation.
+ * is saved across recreation. A missing camera or email app, a camera that reports success without
+ * saving a photo, and a photo that cannot be decoded are each explained to the driver here; the
+ * first and third of these camera problems never reach the presenter as a taken photo.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.tipping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.brarilio.driverapp.util.BitmapUtils;
 import com.brarilio.driverapp.util.ui.AmountTextWatcher;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class SubmitReceiptFragment extends BaseDasherFragment implements View.OnClickListener, SubmitReceiptContract.View,
@@ -43,6 +50,21 @@
     private static final String ARG_TIP = "ARG_TIP";
     private static final String ARG_PREPAID_TIP = "ARG_PREPAID_TIP";
     private static final String ARG_RECEIPT_FILE_PATH = "ARG_RECEIPT_FILE_PATH";
+
+    // Shown when the camera, the photo file or the email app fails; each text tells the driver
+    // what to do next.
+    private static final String NO_CAMERA_APP_MESSAGE =
+            "No camera app is available. Install or enable one to photograph the receipt.";
+    private static final String PHOTO_NOT_SAVED_MESSAGE =
+            "The camera did not save the photo. Please photograph the receipt again.";
+    private static final String PHOTO_NOT_READABLE_MESSAGE =
+            "The receipt photo could not be displayed. Please photograph the receipt again.";
+    private static final String NO_EMAIL_APP_MESSAGE =
+            "No email app is available. Install or enable one to send the email.";
+    // The placeholder takes the comma-separated recipient addresses.
+    private static final String NO_EMAIL_APP_RECIPIENTS_MESSAGE =
+            "No email app is available. Please write to %s from another device.";
+
     @Bind(R.id.receipt_img)
     ImageView receiptImg;
     @Bind(R.id.submit_receipt)
@@ -133,13 +155,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK, including a cancel, goes to onCameraClosed with its request
-        // code, which finishes only for the camera opened at start; an OK from either request
-        // redisplays the photo the camera wrote into the presenter's file.
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.onPhotoClicked();
-        } else {
+        // code, which finishes only for the camera opened at start.
+        if (resultCode != Activity.RESULT_OK) {
             presenter.onCameraClosed(requestCode);
-        }
+            return;
+        }
+
+        // Some camera apps report OK without writing the file. That is handled like a cancel, but
+        // with an explanation, and the preview is cleared so that an earlier photo is not taken
+        // for the one that was just lost.
+        if (!isReceiptPhotoSaved()) {
+            receiptImg.setImageBitmap(null);
+            showReceiptFailureMessage(PHOTO_NOT_SAVED_MESSAGE);
+            presenter.onCameraClosed(requestCode);
+            return;
+        }
+
+        // An OK from either request redisplays the photo the camera wrote into the presenter's
+        // file.
+        presenter.onPhotoClicked();
+    }
+
+    /**
+     * Tells whether the presenter's photo file exists and has content. It does not decode the
+     * file; displayReceiptPhoto reports a photo that turns out to be unreadable.
+     */
+    private boolean isReceiptPhotoSaved() {
+        String receiptFilePath = presenter.getReceiptFilePath();
+        if (receiptFilePath == null) {
+            return false;
+        }
+        File receiptFile = new File(receiptFilePath);
+        return receiptFile.isFile() && receiptFile.length() > 0;
     }
 
     @Override
@@ -167,7 +214,14 @@
     public void openCamera(int requestCode, Intent cameraIntentWithURI) {
         // Started from this fragment, so the result returns to onActivityResult here with the same
         // request code.
-        startActivityForResult(cameraIntentWithURI, requestCode);
+        try {
+            startActivityForResult(cameraIntentWithURI, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this request, so the presenter is told here that the
+            // camera is closed, exactly as if the driver had cancelled it.
+            showReceiptFailureMessage(NO_CAMERA_APP_MESSAGE);
+            presenter.onCameraClosed(requestCode);
+        }
     }
 
     @Override
@@ -175,7 +229,12 @@
         // The cast converts the dimension to whole pixels, and the same value is used for both
         // target sizes.
         int receiptPhotoDimen = (int) getResources().getDimension(R.dimen.receipt_photo_dimen);
-        receiptImg.setImageBitmap(BitmapUtils.getScaledBitmap(receiptFilePath, receiptPhotoDimen, receiptPhotoDimen));
+        Bitmap receiptPhoto = BitmapUtils.getScaledBitmap(receiptFilePath, receiptPhotoDimen, receiptPhotoDimen);
+        // A null bitmap clears the preview, so the driver is told why it is empty.
+        receiptImg.setImageBitmap(receiptPhoto);
+        if (receiptPhoto == null) {
+            showReceiptFailureMessage(PHOTO_NOT_READABLE_MESSAGE);
+        }
     }
 
     @Override
@@ -291,7 +350,28 @@
         Intent intent = new Intent(action);
         intent.setType(type);
         intent.putExtras(extras);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showReceiptFailureMessage(getNoEmailAppMessage(extras));
+        }
+    }
+
+    /**
+     * Builds the text for a device without an email app. The recipients are named when the extras
+     * hold them, so that the driver can still reach them some other way.
+     */
+    private String getNoEmailAppMessage(Bundle extras) {
+        String[] recipients = extras.getStringArray(Intent.EXTRA_EMAIL);
+        if (recipients == null || recipients.length == 0) {
+            return NO_EMAIL_APP_MESSAGE;
+        }
+        return String.format(NO_EMAIL_APP_RECIPIENTS_MESSAGE, TextUtils.join(", ", recipients));
+    }
+
+    private void showReceiptFailureMessage(String message) {
+        // A toast stays readable even when the presenter finishes the screen right afterwards.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
